If removing the callback registration throws while an annotation sublayer is being disposed, the native sublayer is never destroyed and a later dispose will not retry. Disposal should always release the native handle and leave the wrapper cleared, while still reporting the failure.

disposeInner flips mDisposed first and only then calls disposeCallbacks, nativeDestroy and the reset of mHandle, one after another. If disposeCallbacks throws, the rest is skipped, yet compareAndSet has already used up the only chance to tear down. The native sublayer leaks, and mHandle keeps a value that a disposed wrapper should not expose. A throw from nativeDestroy has a similar effect: mHandle still holds a handle whose state is unknown, and later calls would pass it on.

I could set mDisposed back to false on failure so that a second dispose retries, but after a partial teardown that risks destroying the same handle twice. Running the remaining steps in a finally block keeps the run-once rule and needs no retry. Removal still comes first, because it needs the live handle. I copy the handle to a local and zero mHandle before calling nativeDestroy, so the field is cleared whichever way that call ends. I also zero the registration token and drop the listener reference there: once the sublayer is gone, a token left by a failed removal must not be used again with handle 0.

Take mHandle 42 and a removal that throws. Today nativeDestroy is not called, mHandle stays 42, and a second dispose does nothing. Afterwards nativeDestroy(42) runs, mHandle is 0, and the removal's exception still reaches the caller. If removal succeeds but nativeDestroy(42) throws, mHandle stays 42 today and becomes 0 afterwards, with the same exception coming out. When nothing throws, the handle is destroyed once and ends at 0, as now.

If both native calls throw, the exception from nativeDestroy replaces the earlier one. I accept that, since the caller still learns that disposal failed. The comment on mHandle ties the reset to a completed destroy, so it has to change as well. A test should make removal fail and check that destroy is called exactly once with the original handle, that getHandle then gives 0, and that a second dispose makes no native call; it probably needs a stubbed native library.

@@ -23,7 +23,7 @@
  */
 public class CoreAnnotationSublayer implements Closeable, CoreInstanceId, CoreLayerContent {
     /**
-     * Every native call passes this handle. disposeInner sets it to 0 after destroying it, so
+     * Every native call passes this handle. disposeInner sets it to 0, even if teardown throws, so
      * calls made after dispose pass 0 instead.
      */
     protected long mHandle;
@@ -224,12 +224,19 @@
         if (mDisposed.compareAndSet(false, true)) {
             // Callback registrations are destroyed while mHandle still holds the handle, because
             // each destroy call passes it.
-            disposeCallbacks();
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            try {
+                disposeCallbacks();
+            } finally {
+                // A registration whose removal failed must not be used again without its sublayer.
+                mSubLayerContentChangedCallbackHandle = 0L;
+                mSubLayerContentChangedCallbackListener = null;
+                // Cleared first, so later native calls pass 0 even if nativeDestroy throws.
+                long handle = getHandle();
+                mHandle = 0L;
+                if (handle != 0) {
+                    nativeDestroy(handle);
+                }
             }
-            // Later native calls now pass 0 rather than the destroyed handle.
-            mHandle = 0L;
         }
     }
 
